ComponentBuilder.build() spells out the same fallback separately for each of the four ViewFinder modules: reportModule, uiModule, settingsModule and fileModule. The copies differ only in the field name, so a slip in one is easy to miss. State that rule once, without changing what build() produces: supplied modules are kept, and each unset one still gets its own new ViewFinder, stored on the builder.

In build(), reportModule, uiModule, settingsModule and fileModule each go through the same three-line check: if the field is null, assign a new ViewFinder to it. Nothing but the field name varies, and it appears twice per check. Because all four fields share one type, a check that tests uiModule but assigns settingsModule would compile without complaint. The checks are also spread out among those for other types, which makes it harder to see that they are meant to be identical.

I want the rule in one small private static method that takes the current value and returns either that value or a new ViewFinder. Each field then takes a single assignment of the form uiModule = viewFinderOrDefault(uiModule). A generic helper taking a factory would cover other types too, but it brings in a functional interface and a lambda or constructor reference per field, which is more machinery than a null check deserves. I keep to ViewFinder, where the same check occurs four times. The neighbouring checks such as those for dataModule and mapModule stay as they are, and syncModule needs separate treatment anyway because its comment says it falls back to a shared instance.

Two details must survive. The fields have to be assigned, not just passed through the helper on the way to the constructor, because the comment at the top of build() says defaults are written back so that a second build() reuses them. And the four defaults must be distinct objects, so the helper creates one per call and does not hold a constant; I say so in its comment. Each assignment also stays at the position its check has now, so the modules are still created in the same sequence.

Take a builder where uiModule holds a ViewFinder called a and settingsModule is null. Today the uiModule check is false and the field keeps a, while the settingsModule check is true and the field receives a new object b. With the helper, uiModule is assigned a again, which changes nothing, and settingsModule is assigned a new b. On a second build() both fields are non-null, so a and b come back unchanged under either form. The only mechanical difference is that a supplied field is now rewritten with its own value.

Callers elsewhere in the program assign uiModule, settingsModule and fileModule directly with their own ViewFinder, so the field names, types and visibility have to stay put, and they do. A test should pin down that a supplied ViewFinder is still the same object in its field after build(), that the four fields hold four different objects when none is supplied, and that a second build() leaves those objects in place. Such a test probably needs a stand-in for the required app component, since that input has to be set for build() to finish.

@@ -94,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Returns the given module, or a new ViewFinder when it is unset. Every call that falls back
+     * creates its own object, so the four ViewFinder modules never share a default.
+     */
+    private static ViewFinder viewFinderOrDefault(ViewFinder module) {
+        return module != null ? module : new ViewFinder();
+    }
+
     // Modules that were not set get default instances; the app component must be set.
     public final AppComponent build() {
         // Defaults are written back into these fields, so a second build() on the same builder
@@ -110,9 +118,7 @@
         if (storageModule == null) {
             storageModule = new InjectorModule();
         }
-        if (reportModule == null) {
-            reportModule = new ViewFinder();
-        }
+        reportModule = viewFinderOrDefault(reportModule);
         if (analyticsModule == null) {
             analyticsModule = new app.util.AppUtils();
         }
@@ -122,12 +128,8 @@
         if (dataModule == null) {
             dataModule = new CoroutineModule();
         }
-        if (uiModule == null) {
-            uiModule = new ViewFinder();
-        }
-        if (settingsModule == null) {
-            settingsModule = new ViewFinder();
-        }
+        uiModule = viewFinderOrDefault(uiModule);
+        settingsModule = viewFinderOrDefault(settingsModule);
         if (syncModule == null) {
             // Defaults to the shared KeyboardUtils.INSTANCE rather than a new object like the
             // other modules.
@@ -139,9 +141,7 @@
         if (mapModule == null) {
             mapModule = new CoroutineModule();
         }
-        if (fileModule == null) {
-            fileModule = new ViewFinder();
-        }
+        fileModule = viewFinderOrDefault(fileModule);
         if (workerModule == null) {
             workerModule = new FileExtensions();
         }
